EuroMillions grids with more than five numbers or more than two stars are scored wrongly. The check counts how many grid numbers and stars were drawn and pays only the single prize for that count. A multiple grid, though, stands for every five-number, two-star combination it covers, and each winning combination earns its own prize. The recorded gain should be the sum of all those prizes. Simple grids must keep the amount they get today. A number or star entered twice should count once, and a grid with fewer than five numbers or two stars should win nothing.

Today verifLottoGrid copies the ten number slots and eleven star slots of the grid into lgrid and lgridStar. It compares every slot with the five drawn numbers and the two drawn stars, and adds up nbFound and nbFoundStar. If the pair reaches a winning rank, it calls getGainLotto(nbFound, nbFoundStar, date) once and stores that single amount in a Gains row. That is right for a simple grid of five numbers and two stars, where nbFound and nbFoundStar describe the one bet being played.

For a multiple grid it is wrong. The grid has room for ten numbers and eleven stars, so it is clearly meant to hold system bets. A grid of six numbers that matches all five drawn numbers and both stars is really six simple bets. One of them is a 5+2 and the other five are 4+2. The present code pays only the 5+2 amount and loses five 4+2 prizes. The gap grows with bigger grids. Lower ranks get lost, and so do several copies of the same rank, for example when a seven-number grid matches four numbers.

The amount owed follows from counting combinations. Say the grid holds N distinct numbers, of which F were drawn, and S distinct stars, of which G were drawn. The single bets with exactly k matching numbers number C(F,k)·C(N−F,5−k). The star part with exactly m matching stars gives C(G,m)·C(S−G,2−m). Their product, times the price of rank (k,m), summed over every winning rank, is the gain. I put this in a private method, getGainMultiple, with two small helpers: combinations, and isWinningRank. isWinningRank keeps the exact condition the code uses today: more than two numbers, or two numbers with at least one star, or one number with two stars.

Counting needs distinct values. The old loops count a repeated grid value each time it appears, and their comment says so. With combinatorics that would turn N and F into nonsense, so I add distinctValues. It keeps each non-zero value once, in first-seen order. Empty slots are probably stored as zero. Drawn numbers and stars are never zero, so dropping zeros changes no match, and it keeps empty slots out of N and S. The loops then run over the distinct arrays, not over the fixed 10 and 11 slots, and the comment describing the old counting goes away. The effect a caller can see is that a number typed twice adds one to nbFound, not two. The task asks for exactly that.

I also have to deal with fetching prices. getGainLotto(int,int,String) builds the previous-results URL and fetches the page every time. Calling it once per winning rank would download the same page up to twelve times per grid. internalPrice already takes the buffer as a parameter and only narrows its own local copy. So I split the URL building and fetching into getResultsBuffer, which keeps the URL string and date rearrangement as they are. getGainMultiple fetches the page lazily, only when the first winning rank with a nonzero count turns up, and then reuses it for every internalPrice call. getGainLotto keeps its public signature and result. It just calls internalPrice on getResultsBuffer(pm_date).

I considered another approach: keep the single lookup and multiply the top prize by a count. That doesn't work, because a multiple grid earns several different ranks at once, and each has its own price in the table. I also considered dropping the distinct counting and keeping the loops as they are, but then a duplicated slot would inflate N and produce combinations that don't exist. So counting distinct values is part of the feature, not a separate cleanup.

Here is a simple grid under the new code: 5 numbers, 2 stars, three numbers and one star drawn. For k=5 and k=4, C(3,k) is 0. For k=3, C(3,3)·C(2,2)=1. With m=2, C(1,2) is 0. With m=1, C(1,1)·C(1,1)=1. With m=0, C(1,0)·C(1,2) is 0. For k=2, C(2,3) is 0, and k=1 likewise. Exactly one lookup of rank (3,1) happens, weight 1, which is the same amount the old code found. The new code also reproduces the old case of two numbers and no star on a simple grid: the only nonzero combination is rank (2,0), which isWinningRank rejects, so price stays 0 and the page is never fetched. That matches the old behaviour, where the if skipped the lookup.

Now a grid of six numbers and two stars that matches five numbers and two stars. The old code gives getGainLotto(5,2), one 5+2 prize. The new code gives rank (5,2) with C(5,5)·C(1,0)·1=1 and rank (4,2) with C(5,4)·C(1,1)·1=5. Ranks (5,1), (5,0) and so on get star weight 0, because C(0,1) and C(0,2) are 0 when S equals G equals 2. The gain is one 5+2 price plus five times the 4+2 price, from a single page download.

The combinations helper uses the multiplicative form result = result·(n−k+i)/i. Each intermediate value is a binomial coefficient, so the integer division is exact. For C(7,5) the steps give 3, 6, 10, 15, 21. It returns 0 when k is negative or larger than n. That covers grids with fewer than five numbers: C(F,k)·C(N−F,5−k) becomes 0 for every k, so such grids now earn nothing. Before, a partially filled grid could still be priced off its raw match count. The values stay far inside long for ten numbers and eleven stars.

The Gains row is still written for every checked grid. lottoNb and starNb still hold nbFound and nbFoundStar, and the method still returns nbFound. Only the lottoGains amount differs for multiple grids and for grids with fewer than five numbers or two stars; for grids with duplicates, lottoNb, starNb and the return value can drop as well. The comment above the Gains row, about zero-prize rows, stays true. The top-of-file description says verifLottoGrid gets "the prize" through getGainLotto, and that is no longer how it works, so I rewrite that sentence to describe summing the covered combinations from one page read.

internalPrice compares a single character with String.valueOf(pm_nbstar). Every m I pass is 0, 1 or 2, so that check behaves as before. The return value goes through Double.parseDouble, as the old code did, so the error handling is unchanged when the page lacks a row. A "0" result simply adds nothing.

A test should pin down several things. A simple grid yields the same rank lookup as before. Duplicate values count once. A grid with four numbers gets price 0 without fetching anything. The six-number example above sums one (5,2) and five (4,2) prices. A seven-number, three-star grid with four numbers and one star drawn should give the expected counts, for instance (4,1) weight C(4,4)·C(3,1)·C(1,1)·C(2,1)=6. That last case needs a stubbed results buffer.

@@ -3,8 +3,9 @@
  * records, and scores a user's grid against a draw. getLottoList parses feed items into the
  * m_lottoList cache, which getListLotto and getLotto fill on first use. The constructor runs
  * insertTirage, so creating an instance fetches the feed and writes every parsed draw to the
- * database. verifLottoGrid counts matches, gets the prize through getGainLotto and internalPrice,
- * and records a Gains row.
+ * database. verifLottoGrid counts the distinct grid numbers and stars that were drawn, adds up the
+ * prize of every five-number, two-star combination the grid covers (reading the results page once
+ * and pricing each rank through internalPrice), and records a Gains row.
  */
 package be.braravio.lotto;
 
@@ -176,6 +177,32 @@
 	}
 
 	/**
+	 * Number of ways to pick pm_k values out of pm_n, 0 when pm_k is negative or above pm_n.
+	 * Each intermediate value is itself a binomial coefficient, so the division stays exact.
+	 */
+	private static long combinations(int pm_n, int pm_k)
+	{
+		if (pm_n < 0 || pm_k < 0 || pm_k > pm_n) return 0;
+		long result = 1;
+		for (int i = 1; i <= pm_k; i++)
+		{
+			result = result * (pm_n - pm_k + i) / i;
+		}
+		return result;
+	}
+
+	/**
+	 * A rank pays for at least three numbers, two numbers with a star, or one number with two
+	 * stars.
+	 */
+	private static boolean isWinningRank(int pm_nb, int pm_nbstar)
+	{
+		return (pm_nb > 2 ||
+				(pm_nb == 2 && pm_nbstar > 0) ||
+				(pm_nb == 1 && pm_nbstar > 1));
+	}
+
+	/**
 	 * Finds the table row whose first cell is pm_nb and whose star cell matches pm_nbstar. It then
 	 * takes the fourth "borderCellRB" cell after it as the price. Returns "0" when no row matches.
 	 */
@@ -233,10 +260,48 @@
 	
 	public String getGainLotto(int pm_nb, int pm_nbstar, String pm_date)
 	{
+		return internalPrice(getResultsBuffer(pm_date), pm_nb,pm_nbstar);
+	}
+
+	/**
+	 * Reads the results page of the draw of pm_date, given in the stored yyyy/MM/dd form.
+	 */
+	private String getResultsBuffer(String pm_date)
+	{
 		// The stored yyyy/MM/dd date is rearranged for the query, e.g. "2010/03/05" becomes
 		// "05/03/2010".
 		String url = "http://www.loterie-nationale.be/FR/Jouer_et_Gagner/Jeux_de_tirage/Euromillions/Results/previousresults.aspx?date="+pm_date.substring(8)+"/"+pm_date.substring(5,7)+"/"+pm_date.substring(0,4);
-		return internalPrice(Tools.getBuffer(url), pm_nb,pm_nbstar);
+		return Tools.getBuffer(url);
+	}
+
+	/**
+	 * Adds up the prize of every single grid covered by a grid of pm_nbNumbers numbers and
+	 * pm_nbStars stars, of which pm_nbFound numbers and pm_nbFoundStar stars were drawn. A rank of
+	 * k numbers and m stars occurs C(pm_nbFound,k)*C(pm_nbNumbers-pm_nbFound,5-k) times
+	 * C(pm_nbFoundStar,m)*C(pm_nbStars-pm_nbFoundStar,2-m) times. The results page is read once,
+	 * and only when some winning rank occurs.
+	 */
+	private double getGainMultiple(int pm_nbNumbers, int pm_nbStars, int pm_nbFound, int pm_nbFoundStar, String pm_date)
+	{
+		double price = 0;
+		String buffer = null;
+
+		for (int k = 5; k > 0; k--)
+		{
+			long nbNumberComb = combinations(pm_nbFound, k) * combinations(pm_nbNumbers - pm_nbFound, 5 - k);
+			if (nbNumberComb == 0) continue;
+
+			for (int m = 2; m >= 0; m--)
+			{
+				if (!isWinningRank(k, m)) continue;
+				long nbComb = nbNumberComb * combinations(pm_nbFoundStar, m) * combinations(pm_nbStars - pm_nbFoundStar, 2 - m);
+				if (nbComb == 0) continue;
+
+				if (buffer == null) buffer = getResultsBuffer(pm_date);
+				price += nbComb * Double.parseDouble(internalPrice(buffer, k, m));
+			}
+		}
+		return (price);
 	}
 
 	@Override
@@ -279,33 +344,30 @@
 	
 	lresultStar[0]=result.getS1();
 	lresultStar[1]=result.getS2();
+	// Empty slots and repeated values are dropped from the ten number slots and the first eleven
+	// star slots, so each grid number and star is compared with the draw once.
+	int gridNumbers [] = distinctValues(lgrid, 10);
+	int gridStars [] = distinctValues(lgridStar, 11);
 	int i,j,nbFound=0,nbFoundStar=0;
-	// All ten grid slots are compared with the five drawn numbers, and the first eleven star slots
-	// with the two drawn stars, so a repeated grid value counts each time.
-	for (i=0;i<10;i++)
+	for (i=0;i<gridNumbers.length;i++)
 	{
 		for (j=0;j < 5;j++)
 		{
-			if (lgrid[i] == lresult[j]) nbFound++;
-		}
-		
-	}
-	for (i=0;i<11;i++)
+			if (gridNumbers[i] == lresult[j]) nbFound++;
+		}
+	}
+	for (i=0;i<gridStars.length;i++)
 	{
 		for (j=0;j < 2;j++)
 		{
-			if (lgridStar[i] == lresultStar[j]) nbFoundStar++;
-		}
-	}
-	double price = 0;
-	// A prize is looked up only for at least three numbers, two numbers with a star, or one number
-	// with two stars. For example, 2 numbers and 0 stars keeps price 0.
-	if (nbFound > 2 || 
-			(nbFound == 2 && nbFoundStar > 0) || 
-			(nbFound == 1 && nbFoundStar > 1))
-	{
-		price=Double.parseDouble(getGainLotto(nbFound, nbFoundStar, result.getDate()));
-	}
+			if (gridStars[i] == lresultStar[j]) nbFoundStar++;
+		}
+	}
+	// A simple grid of five numbers and two stars covers one combination; a multiple grid covers
+	// every combination of five of its numbers and two of its stars, and each winning one is paid.
+	// A grid with fewer than five numbers or two stars covers none. For example, 2 numbers and
+	// 0 stars on a simple grid keeps price 0.
+	double price = getGainMultiple(gridNumbers.length, gridStars.length, nbFound, nbFoundStar, result.getDate());
     // A Gains row is inserted for every checked grid, zero-prize ones included, with the joker
     // fields set to zero.
     Gains gain = new Gains();
@@ -324,6 +386,29 @@
 
 	}
 
+	/**
+	 * Keeps the non-zero values among the first pm_count of pm_values once each, in their first
+	 * order. Drawn numbers and stars are never zero, so dropping zeros loses no match.
+	 */
+	private static int[] distinctValues(int[] pm_values, int pm_count)
+	{
+		int tmp [] = new int[pm_count];
+		int nb = 0;
+		for (int i = 0; i < pm_count; i++)
+		{
+			if (pm_values[i] == 0) continue;
+			boolean bFound = false;
+			for (int j = 0; j < nb; j++)
+			{
+				if (tmp[j] == pm_values[i]) bFound = true;
+			}
+			if (bFound == false) tmp[nb++] = pm_values[i];
+		}
+		int result [] = new int[nb];
+		System.arraycopy(tmp, 0, result, 0, nb);
+		return (result);
+	}
+
 	@Override
 	public void verifJoker(Results lastTirage, User pm_user) {
 
